The shared statistics behind averageScanTime count every worker run without a latch, including runs that never reach the cloud scanner. Such runs are ones with an empty item list, no network or permission, a policy that forbids cloud scans, an uninitialised scanner, or a worker stopped before scanning. These runs take almost no time, so they pull the average towards zero. A single offline run even replaces the 1500 ms default with 0. The average should reflect only runs where the cloud scanner actually did the work, so the estimate stays meaningful.

In the path without a latch, run takes a start time, calls scanItems(false) and then records the result unconditionally. Under statsLock it adds the elapsed milliseconds to stats[0] and increments stats[1]. averageScanTime divides the two, and it returns 1500 only while stats[1] is zero. The recording never asks what scanItems actually did.

scanItems has three ways out before any scanning happens. It returns at once when items is null or empty. When shouldScan() or isInitialized() fails, it either writes fallback results from the cache or does nothing in batchMode, and then returns. It also returns when stopped is already set. Only the last line hands the items to scanBatches, which is where the scanner is called and where the time is really spent. In every other case run still counts a run whose duration is close to zero. The fallback loop does only cache lookups, puts and listener calls, and the other two exits do nothing at all.

A concrete case shows the effect. Suppose the first worker ever created runs while the device is offline. shouldScan returns false, the fallback results are written in a few milliseconds, and stats becomes {0, 1}. averageScanTime then returns 0 instead of 1500, although no cloud timing exists yet. In a mixed case, one cloud run of 3000 ms and two offline runs of 0 ms give {3000, 3}, an average of 1000. With the change the statistics stay at {3000, 1} and the average is 3000. The first case keeps the 1500 default.

The cleanest source of truth is scanItems itself, since it is the place that decides between fallback and scanning. I make it return a boolean. It returns false at the empty check, after the fallback branch and at the stopped check, and true after scanBatches has been called. run uses that value to decide whether to touch stats. I considered asking shouldScan() and isInitialized() again in run, but that would repeat network and data-limit checks whose answers may have changed in the meantime. It would also miss the empty and stopped exits. I also considered using the return value of scanBatches, but it is null when the scanner hands back an empty list. That would drop a run that really spent time waiting on the cloud.

Changing the return type from void to boolean is compatible. The method is final, so no subclass can override it with the old signature. Any call that uses it as a plain statement still compiles and behaves the same. The latch path does not go through scanItems, so it is untouched.

I compute the elapsed time once and use the same value for the log and the statistics. Today nanoTime is read twice, so the logged time and the recorded time can differ by a little. The debug line with size and time keeps firing on every run, as it does now, because it is useful for fallback runs too. Only the update of stats moves under the new condition. The done and running flags and the call to reset stay after it as before.

There are edge cases to settle. A worker that is stopped while batches are in flight has already passed the stopped check in scanItems. That run reports true, and its partial time is counted, because the scanner really was busy for that long. A run with state 0 or -1 falls into the fallback branch and is not counted. The comments have to follow. The class description says run always adds its time to the shared statistics, and the stats field says [1] is the number of runs, so both are narrowed to runs that used the cloud scanner. The scanItems documentation gains a sentence about its return value.

A test should call resetStats, run a worker whose shouldScan fails, and expect averageScanTime to still return 1500. It should also run a worker with an empty item list and expect the same. Then a worker with an initialised scanner that scans should change the average, and a later offline run should leave that value as it is.

@@ -3,8 +3,8 @@
  * each result gets a verdict, label and timing, is cached under slot 2 and is reported to the
  * listener. With a latch set, run filters and prepares the items, scans them and releases the
  * latch. Without a latch, run scans everything, adds its time to statistics that all workers
- * share, and then resets. shouldScan decides whether the scanner is used at all; when it is not,
- * scanItems writes fallback results instead.
+ * share if the cloud scanner was used, and then resets. shouldScan decides whether the scanner
+ * is used at all; when it is not, scanItems writes fallback results instead.
  */
 package com.cyroza.engine.d.a.cloudscan;
 
@@ -36,7 +36,7 @@
 class CloudScanWorker implements Runnable {
 
 	private static final ReentrantLock statsLock = new ReentrantLock();
-	// [0]: total scan time in ms, [1]: number of runs
+	// [0]: total scan time in ms, [1]: number of runs that used the cloud scanner
 	private static long[] stats = new long[2];
 
 	/**
@@ -238,16 +238,20 @@
 		done = false;
 		long startTime = System.nanoTime();
 		
-		scanItems(false);
+		boolean scanned = scanItems(false);
+		long elapsed = (System.nanoTime() - startTime) / 1000000;
+		Log2.debug("CloudScan", "size:%d, time:%d", items.size(), elapsed);
 		
-		statsLock.lock();
-		try {
-			stats[0] += (System.nanoTime() - startTime) / 1000000;
-			Log2.debug("CloudScan", "size:%d, time:%d", items.size(),
-					(System.nanoTime() - startTime) / 1000000);
-			stats[1] += 1;
-		} finally {
-			statsLock.unlock();
+		// Only runs that reached the cloud scanner are counted, so empty, fallback and stopped
+		// runs do not drag the average towards 0.
+		if (scanned) {
+			statsLock.lock();
+			try {
+				stats[0] += elapsed;
+				stats[1] += 1;
+			} finally {
+				statsLock.unlock();
+			}
 		}
 		
 		done = true;
@@ -269,12 +273,13 @@
 	 * When the cloud cannot be used and batchMode is false, each item gets a fallback result. That
 	 * result is the cached slot-2 entry, or a new one with state 0 and verdict 5 if the entry is
 	 * missing or in state 8. The source item is then cached in state 8. In batchMode nothing is
-	 * reported.
-	 */
-	protected final void scanItems(boolean batchMode) {
+	 * reported. Returns true only when the items were handed to the cloud scanner, and false for
+	 * an empty list, a fallback run or a worker stopped before scanning.
+	 */
+	protected final boolean scanItems(boolean batchMode) {
 
 		if (null == items || items.isEmpty())
-			return;
+			return false;
 
 		if (!shouldScan() || !isInitialized()) {
 			if (!batchMode) {
@@ -298,14 +303,15 @@
 					notifyResultState(dst);
 				}
 			}
-			return;
+			return false;
 		}
 
 		if (stopped.get())
-			return;
+			return false;
 
 		int batchSize = config.getBatchSize();
 		scanBatches(items, batchSize, batchMode);
+		return true;
 	}
 
 	/**
